A marketplace transfer is only routed if the transfer view model was supplied before the launching intent is handled. If the intent comes first, or the view model is still null at that point, the transfer is marked as pending and then forgotten, even when the view model is supplied a moment later. The user is left with a transfer that never moves on.

Let the two arrive in either order, and route a waiting transfer as soon as that becomes possible. A newer intent should replace a waiting transfer. Callers using today's order should notice no difference.

The authentication view model needs two things before it can route a marketplace transfer: an intent carrying the TalentMarketplaceTransfer extra, and a TalentMarketplaceTransferScreenViewModel on which to call checkAuthAndRoute. They come in through separate calls, handleIntent and setTalentMarketplaceViewModel. The header comment says that the setter must be called first, and nothing in the code helps a caller who does it the other way round.

The cause is in the transfer branch of handleIntent. It posts true to transferPending and then calls checkAuthAndRoute only if talentMarketplaceViewModel is not null at that moment. If it is null, the branch ends there and nothing records that a transfer still has to be routed. The setter only assigns the field, so a view model that is supplied later is stored but never asked to do anything.

The result is worse than a transfer that is simply ignored. transferPending has been posted as true, and the layout binding reads that value through getTransferPending, so the screen probably presents a transfer in progress. checkAuthAndRoute is handed the same LiveData, presumably so that it can report when the pending state is over. When that call never happens, this branch leaves the value at true.

AuthActivity calls the setter and then handleIntent, which is the order that works today. However, the setter accepts a nullable argument, so even that order loses the transfer if the activity has no transfer view model yet. I therefore want the rule to be that both pieces must have arrived, not that they must arrive in a particular sequence.

I will keep a private Boolean, transferAwaitingRoute, and one private function, routeAwaitingTransfer, which both entry points call. The transfer branch sets the flag and calls the function, and the setter stores its argument and calls the same function. The function returns early without a view model, and otherwise routes only when the flag is set. This keeps the call to checkAuthAndRoute in one place. Keeping the whole Intent would also work, but checkAuthAndRoute takes only transferPending, so the intent would be held for no purpose. Throwing when the view model is missing would turn a call that is legal today into a crash.

Take an intent with the TalentMarketplaceTransfer extra, handled before the setter receives a non-null view model. Under the present lines transferPending ends at true and checkAuthAndRoute is called zero times, however long one waits. Under the new lines the intent sets transferAwaitingRoute to true, the helper returns because the view model is null, and the later setter call makes exactly one checkAuthAndRoute call and leaves the flag false. With the setter called first, both versions make one call from inside handleIntent, after true has been posted. The existing order therefore keeps its result.

A waiting transfer must not outlive the intent it came from. If a second intent arrives with transfer_data, handleIntent posts a LoginFragment request and the pending value goes back to false, so routing the old transfer afterwards would pull the user away from the newer request. For that reason every non-null intent clears the flag before the extras are examined. A null intent carries no request, and handleIntent does nothing with it today, so it leaves a waiting transfer alone. Passing null to the setter also leaves the flag set, because the transfer can still be routed once a real view model arrives.

The helper clears the flag before it calls checkAuthAndRoute, so calling the setter again, even from within that call, does not route the same waiting transfer twice. One case remains. If the activity is recreated while a transfer is waiting, the setter routes it, and handling the same intent again then routes it once more. handleIntent already routes on every call when a view model is present, so I accept this, but it still has to be checked that checkAuthAndRoute tolerates being called twice in a row. A plain Boolean is enough for the flag, since both functions are probably only called from the activity on the main thread.

The comments have to follow the behaviour. The header sentence that demands a call order becomes false, and so does the remark that a transfer without a view model is only marked pending. I will rewrite both, and give the setter and handleIntent short descriptions of the new contract. No public signature changes, so the activity and the binding compile as they are.

Tests should use a mocked transfer view model and count the checkAuthAndRoute calls. Intent first and setter second should give one call, and so should setter first and intent second. A further setter call after routing should add none. A transfer intent followed by a transfer_data intent and then the setter should give zero calls. A null setter argument followed by a real one should still give one call, and so should a null intent that arrives while the transfer is waiting.

@@ -3,8 +3,9 @@
  * into navigation events, and maps the launching intent's extras to a fragment request or a
  * marketplace transfer. On an authorized session it may refresh candidate data, then posts a
  * SUCCESS result and disposes its subscription. All output goes through LiveData that AuthActivity
- * observes, set with postValue so it can come from any thread. setTalentMarketplaceViewModel must
- * be called before handleIntent for transfer intents to be routed.
+ * observes, set with postValue so it can come from any thread. setTalentMarketplaceViewModel and
+ * handleIntent may be called in either order: a transfer intent that arrives before the transfer
+ * view model waits, and is routed when the view model is supplied.
  */
 package com.evsatia.client.presentation.authentication
 
@@ -46,6 +47,13 @@
      * checkAuthAndRoute.
      */
     private var transferPending = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a transfer intent is handled until checkAuthAndRoute is called for it.
+     * Unlike transferPending, it is private to this class and says nothing about how far the
+     * routing itself has got.
+     */
+    private var transferAwaitingRoute = false
 
     // endregion
 
@@ -96,8 +104,27 @@
     fun onRegisterClicked() = navigationEvents.postValue(AuthAction.REGISTRATION_BUTTON_CLICKED)
     fun onTosClicked() = navigationEvents.postValue(AuthAction.TOS_CLICKED)
 
+    /**
+     * Supplies the view model that routes marketplace transfers. If a transfer intent has been
+     * handled already and is still waiting, it is routed right away. Passing null leaves such a
+     * transfer waiting for a later call.
+     */
     fun setTalentMarketplaceViewModel(t: TalentMarketplaceTransferScreenViewModel?) {
         talentMarketplaceViewModel = t
+        routeAwaitingTransfer()
+    }
+
+    /**
+     * Routes the waiting transfer, if there is one and the transfer view model is known. Otherwise
+     * it does nothing, so it can be called whenever either of the two may have changed.
+     */
+    private fun routeAwaitingTransfer() {
+        val transferViewModel = talentMarketplaceViewModel ?: return
+        if (transferAwaitingRoute) {
+            // Cleared before the call, so that one waiting transfer is routed only once.
+            transferAwaitingRoute = false
+            transferViewModel.checkAuthAndRoute(transferPending)
+        }
     }
 
     fun getNavigationEvents(): LiveData<AuthAction> = navigationEvents
@@ -107,8 +134,14 @@
      */
     fun getTransferPending(): MutableLiveData<Boolean> = transferPending
 
+    /**
+     * Maps the intent's extras to a transfer or a fragment request. A new intent replaces a
+     * transfer that is still waiting for its view model; a null intent changes nothing.
+     */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
+            // A transfer left over from an earlier intent must not be routed after this one.
+            transferAwaitingRoute = false
             // The value is reset to false first and then posted true when a transfer extra exists.
             // postValue keeps only the latest pending value, so observers see true.
             transferPending.postValue(false)
@@ -117,10 +150,10 @@
             // with none of them posts nothing.
             if (intent.hasExtra("TalentMarketplaceTransfer")) {
                 transferPending.postValue(true)
-                // Without a transfer view model, the transfer is only marked pending.
-                if (talentMarketplaceViewModel != null) {
-                    talentMarketplaceViewModel?.checkAuthAndRoute(transferPending)
-                }
+                // Without a transfer view model, the transfer stays marked pending and waits until
+                // setTalentMarketplaceViewModel supplies one.
+                transferAwaitingRoute = true
+                routeAwaitingTransfer()
             } else if (intent.hasExtra("transfer_data")) {
                 fragmentRequests.postValue(Pair("LoginFragment", intent.extras))
             } else if (intent.hasExtra("taleoData")) {
